StripHidden's copying code repeats the same low-level steps in many places. Reading an unsigned short and writing it straight back is spelled out in two lines each time. The in-memory output setup, a byte buffer wrapped in a data stream, appears three times. Filtering methods copies every member into its own scratch buffer and only then decides whether to keep it, even though the name and descriptor arrive before any attribute bytes. The wanted outcome is shorter, more direct code. The output class files must stay byte for byte identical, because javac reads them as the public API surface.

The stripper walks a class file in order and mostly echoes what it reads. Many of those echoes are two statements: read a value from the DataInputStream, then write the same value to the DataOutputStream. The value is also kept when later code needs it. In strip this happens for the constant pool count and the interface count. In members it happens three times in a row, for name, descriptor and attribute count. The reads differ only in which variable receives the number, so a small helper that reads an unsigned short, writes it through and returns it removes that repetition without hiding anything.

The second pattern is output buffering. strip builds a ByteArrayOutputStream and wraps it in a DataOutputStream called out, and at the end returns bytes.toByteArray(). members does the same for kept, and again for one on every loop iteration. Two names per buffer, one for writing and one for reading back, is clutter. A DataOutputStream subclass whose constructor wraps a fresh ByteArrayOutputStream fits better. Its bytes() method can cast the inherited protected out field back and return toByteArray(). Then each buffer is one variable.

DataOutputStream writes straight through to the underlying stream without buffering of its own. So calling bytes() right after the last write sees every byte, exactly as bytes.toByteArray() does now. strip still passes this object to members as a DataOutputStream and to in.transferTo as an OutputStream, and both accept the subclass.

The third point is the real simplification. Today each member is fully copied into the per-member buffer one: access flags, name, descriptor, attribute count and every attribute. Only after that does the drop test run. If it passes, the bytes move again into kept. The test only needs utf8[name] and utf8[descriptor], and both indexes are read before the attribute table. So the decision can be made as soon as the descriptor index is in hand. Then everything that follows goes either to kept or to a sink that throws bytes away. The per-member buffer and its second copy disappear.

I considered skipping a dropped member's attributes with skipNBytes instead of writing them to a sink. That would mean a second loop over the attribute table that reads lengths without writing them, duplicating the walk I am trying to share. Choosing a target stream keeps a single walk. The dropped bytes are still read from in, which matters: if a dropped method's Code attribute were left unread, the next member would be parsed from the middle of its bytecode. The sink is a DataOutputStream over OutputStream.nullOutputStream(), which needs an import of java.io.OutputStream. It is created once per members call, not once per member.

In the new loop, access, name and descriptor are read as plain values, because the target is not known yet. After the decision they are written to the target in their original order. The attribute count then goes through the echo helper with the target as destination. The attribute loop keeps its shape: a 2-byte name index copied, a 4-byte length read and rewritten, then that many bytes copied. I leave the length as a readInt and writeInt pair, since it occurs once and a second helper for a single use would not pay for itself. keptCount still counts only kept members and is written to the real out before the kept bytes, so the methods_count in the output stays right.

The drop condition itself does not change: drop == null, or drop matching neither the bare name nor the name plus descriptor. It just moves into a boolean ahead of the attribute copy, and the comment about bare names and overloads moves with it. For fields, members is called with drop null, so keep is always true and every field goes to kept, as before. The comment that every attribute is a name index, a length and that many bytes stays true and stays where it is.

Take a class with two methods, foo(I)V and bar()V, and the spec "foo". Today the loop buffers foo completely in one, finds that "foo" equals utf8[name], and throws one away. It then buffers bar, finds no match, copies it into kept and counts it. The output has methods_count 1 followed by bar's bytes. After the change, foo's three header shorts are read and keep is false. Its header and attributes go to the null stream, which consumes them from in and produces nothing. bar's header is read, keep is true, and its bytes go into kept. The output is again methods_count 1 and bar's exact bytes.

With the spec "foo(I)V" on the same class, the name-plus-descriptor comparison matches and the same single method is dropped. With "foo(J)V", neither comparison matches foo(I)V. Both methods are kept and methods_count stays 2, the same as now.

In strip, the constant pool count is echoed through the helper and still sizes the utf8 array, so the indexing of the pool loop is unchanged. The interface count is echoed inline and multiplied by 2 for the copy, which matches the current copy(in, out, 2 * interfaces). The header ints, the 6-byte copy after the pool, the two members calls, the trailing transferTo and the comments about the pool layout stay as they are. The top-of-file description still holds, because the walk is in the same order and removes nothing new.

main is untouched. It still rereads each class per spec and overwrites the output, so the javadoc note that a class named twice keeps only the second spec's removal stays accurate. Changing that would alter which methods end up stripped, which is more than this cleanup should do.

A test should pin down byte identity. Run the old and new strip over a few classes from android-all with a bare-name spec, a name-plus-descriptor spec and a spec that matches nothing, and compare the outputs exactly. It is worth including a class with long or double constants, so the two-slot skip in the pool loop is exercised. It is also worth including a class where the dropped method has a large Code attribute and is followed by more methods. That shows the discarded bytes are fully consumed and the stream stays aligned. Finally, a class that drops its last method checks that the class attributes after the methods are still copied intact by transferTo.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipFile;
@@ -38,14 +39,12 @@
     }
 
     static byte[] strip(DataInputStream in, String method) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Buffer out = new Buffer();
         out.writeInt(in.readInt());
         out.writeInt(in.readInt());
         // Slot 0 is unused and the count is one more than the number of slots, hence the loop
         // starts at 1.
-        int count = in.readUnsignedShort();
-        out.writeShort(count);
+        int count = echoShort(in, out);
         String[] utf8 = new String[count];
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
@@ -64,48 +63,65 @@
             }
         }
         copy(in, out, 6);
-        int interfaces = in.readUnsignedShort();
-        out.writeShort(interfaces);
-        copy(in, out, 2 * interfaces);
+        copy(in, out, 2 * echoShort(in, out));
         members(in, out, utf8, null);
         members(in, out, utf8, method);
         in.transferTo(out);
-        return bytes.toByteArray();
+        return out.bytes();
     }
 
     static void members(DataInputStream in, DataOutputStream out, String[] utf8, String drop) throws IOException {
         int count = in.readUnsignedShort();
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        DataOutputStream keptOut = new DataOutputStream(kept);
+        Buffer kept = new Buffer();
+        // A dropped member is still read in full, into this sink, so the next one starts aligned.
+        DataOutputStream discard = new DataOutputStream(OutputStream.nullOutputStream());
         int keptCount = 0;
         for (int i = 0; i < count; i++) {
-            ByteArrayOutputStream one = new ByteArrayOutputStream();
-            DataOutputStream oneOut = new DataOutputStream(one);
-            copy(in, oneOut, 2);
+            int access = in.readUnsignedShort();
             int name = in.readUnsignedShort();
-            oneOut.writeShort(name);
             int descriptor = in.readUnsignedShort();
-            oneOut.writeShort(descriptor);
-            int attributes = in.readUnsignedShort();
-            oneOut.writeShort(attributes);
+            // A bare name drops every overload, while name plus descriptor drops one: "foo" drops
+            // all foo methods, and "foo(I)V" drops only the foo that takes an int and returns
+            // void.
+            boolean keep = drop == null || !drop.equals(utf8[name]) && !drop.equals(utf8[name] + utf8[descriptor]);
+            DataOutputStream target = keep ? kept : discard;
+            target.writeShort(access);
+            target.writeShort(name);
+            target.writeShort(descriptor);
+            int attributes = echoShort(in, target);
             // Every attribute, Code included, is a name index, a 4-byte length and that many
             // bytes, so it can be copied without parsing.
             for (int a = 0; a < attributes; a++) {
-                copy(in, oneOut, 2);
+                copy(in, target, 2);
                 int length = in.readInt();
-                oneOut.writeInt(length);
-                copy(in, oneOut, length);
+                target.writeInt(length);
+                copy(in, target, length);
             }
-            // A bare name drops every overload, while name plus descriptor drops one: "foo" drops
-            // all foo methods, and "foo(I)V" drops only the foo that takes an int and returns
-            // void.
-            if (drop == null || !drop.equals(utf8[name]) && !drop.equals(utf8[name] + utf8[descriptor])) {
-                keptOut.write(one.toByteArray());
+            if (keep) {
                 keptCount++;
             }
         }
         out.writeShort(keptCount);
-        out.write(kept.toByteArray());
+        out.write(kept.bytes());
+    }
+
+    /** A data stream over an in-memory buffer whose contents can be taken back out. */
+    static class Buffer extends DataOutputStream {
+        Buffer() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] bytes() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+    }
+
+    // Reads an unsigned 2-byte value, writes it through unchanged and returns it for the caller
+    // to act on.
+    static int echoShort(DataInputStream in, DataOutputStream out) throws IOException {
+        int value = in.readUnsignedShort();
+        out.writeShort(value);
+        return value;
     }
 
     static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
